When an order detail is open and a payment value on its goods block changes, the bound view keeps showing the old text, because the bean stores the new value and tells nobody. Make a changed unit price, count, points, total, deposit, first price, actual payment, price tip or payment-method flag reach observers by itself, and stay silent when the same value is set again. These values depend on one another, so callers also need a way to change several in one step with observers told once. Item and seller values stay as they are.

The bean carries an item-and-payment block for an order detail, and its own header admits the weakness: each field goes through a plain accessor with no notification, so the bound view sees values as they were when the binding last ran. The setters confirm it. setDeposit, setTotalPrice and the rest assign the field and return. The class already builds on BaseObservable, whose purpose is to tell a binding that something moved, yet none of these setters makes use of it.

For values fixed for the life of an order this hardly matters. Payment values are different: a price, a count or an amount paid can plausibly change while the order sits on screen. Today a holder of the bean who sets a new amount must also remember to force the binding to run again, and nothing at the setter hints at that. I want the bean to carry that duty for the payment part.

I limit the scope to nine values: goodsPrice, nums, artPoint, totalPrice, priceOneTips, deposit, firstPrice, actualPay and the isShowPayDetailType flag. The flag belongs with them because it decides whether the payment method appears, so a stale flag beside fresh amounts would be its own mismatch. The image, title, description and seller values identify what was bought and from whom, and I see no similar reason for them to move under an open view. They keep plain accessors, and the header has to say so.

The usual route for data binding is to mark each getter as bindable and notify with a generated property id. That gives finer updates, but it ties this class to generated constants it does not use now. notifyChange, inherited from BaseObservable, says that everything may have changed and needs nothing generated. The price is that a binding re-evaluates the whole bean for one changed amount. For a single block with this few strings I accept that.

Each setter should notify only on a real change. For the strings I compare with Objects.equals, because null is a legitimate state before anything is set and a direct equals call on the field would throw. The flag is a primitive, so a plain inequality does. The comparison also protects against echoes: an observer that reacts by setting the same value again ends there, where an unconditional notification would start another round.

Notifying per setter brings a new problem, and the comment above deposit points at it. It says these amounts have no link between them and that callers keep them consistent. Suppose deposit is "100" and firstPrice is "300", and a caller moves them to "150" and "250". Under the present lines both fields change and nobody hears. With per-setter notification alone, an observer called after the first setter reads "150" with "300", a split that never existed.

The price tip makes this sharper. The view model builds that text from the deposit and the first price together, so three values have to move as one. A binding probably waits for its next pass before it reads and so may hide the mixture, but any callback registered directly on the bean runs straight away and would see it. I don't want correctness to depend on which sort of observer is attached.

So the bean also gets updatePayment, which takes a Runnable, lets the caller use the ordinary setters inside it, and notifies once at the end. In the example, setting "150" and "250" plus the new tip inside that call gives one notification, and whoever receives it reads the finished set. If the caller sets "100" and "300" again with an unchanged tip, every comparison finds equality, nothing is recorded as changed, and no notification goes out.

I considered a method taking all the amounts as parameters. Eight strings in a row are easy to swap without the compiler noticing, and a caller who wants to alter two of them would have to read back and pass the other six. Another choice is a pair of begin and end methods, but a forgotten end, or an exception between them, would leave the bean mute from then on. Running the caller's code inside the method closes the group reliably.

The mechanism is small. A depth counter rises on entry and falls on exit, and a flag remembers whether any setter changed something meanwhile. The setters all go through onPaymentChanged, which either records the change or notifies at once, depending on whether a group is open. A counter rather than a boolean lets one group call a helper that opens its own: the inner exit only lowers the count, and the outermost exit does the notifying.

Exit sits in a finally block. If the caller's code throws after setting the deposit, the deposit has already changed, and the view should learn of it even though the exception continues to the caller. Rolling back would need saved copies of all nine values and promises more than the plain setters ever did. The flag is cleared before notifyChange is called, so an observer that sets another payment value in response starts from clean state and triggers its own notification.

Existing callers should notice nothing. The view model creates a new bean, fills it with these same setters and presumably hands it over for binding afterwards. With no callback registered, notifyChange returns without doing anything, so that first fill costs a few comparisons. Method names and parameter types stay, the getters are untouched, and the stored text is still exactly what was passed. What is new appears only when somebody is already observing: they now hear about changes that used to be silent.

Threads deserve a word. The counter and the flag are plain fields, as the values are, and the Runnable runs directly on the calling thread. Two threads updating the same bean could confuse the grouping, so the method's comment asks for calls from one thread, which for a bound view would normally be the main one. Locking would suggest a safety that the unsynchronised getters cannot back up, so I leave it out.

Tests can register a property-changed callback on the bean and count calls. Each of the nine setters should give one call for a new value and none for an equal one, and each of the eight string setters one when going from a value back to null. A group changing deposit, firstPrice and priceOneTips should give a single call, with all three new values readable inside it. A nested group should also give one, an empty group none, and a group that throws after one change should give one call and still let the exception out.

@@ -1,12 +1,16 @@
 /*
  * Carries the values for an item-and-payment block of an order detail: item image, title and
  * description, the seller's nick, id and icon, several price and amount strings, and two flags.
- * Each field is set and read through a plain accessor with no notification, so the bound view sees
- * values as they were when the binding last ran. Nothing here computes one amount from another.
+ * The payment values (goodsPrice, nums, artPoint, totalPrice, priceOneTips, deposit, firstPrice,
+ * actualPay and isShowPayDetailType) notify observers when they change. Every other field has a
+ * plain accessor with no notification, so the bound view sees it as it was when the binding last
+ * ran. Nothing here computes one amount from another.
  */
 package com.galmelix.client.mine.myorder.view.xmlbean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * 我的订单-订单详情-商品信息模块数据结构
@@ -24,7 +28,10 @@
     }
 
     public void setShowPayDetailType(boolean showPayDetailType) {
-        isShowPayDetailType = showPayDetailType;
+        if (isShowPayDetailType != showPayDetailType) {
+            isShowPayDetailType = showPayDetailType;
+            onPaymentChanged();
+        }
     }
 
     /**
@@ -41,7 +48,10 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        if (!Objects.equals(this.goodsPrice, goodsPrice)) {
+            this.goodsPrice = goodsPrice;
+            onPaymentChanged();
+        }
     }
 
     public String getNums() {
@@ -49,7 +59,10 @@
     }
 
     public void setNums(String nums) {
-        this.nums = nums;
+        if (!Objects.equals(this.nums, nums)) {
+            this.nums = nums;
+            onPaymentChanged();
+        }
     }
 
     /**
@@ -64,7 +77,10 @@
     }
 
     public void setArtPoint(String artPoint) {
-        this.artPoint = artPoint;
+        if (!Objects.equals(this.artPoint, artPoint)) {
+            this.artPoint = artPoint;
+            onPaymentChanged();
+        }
     }
 
     /**
@@ -83,7 +99,10 @@
     }
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        if (!Objects.equals(this.totalPrice, totalPrice)) {
+            this.totalPrice = totalPrice;
+            onPaymentChanged();
+        }
     }
 
     public String getType() {
@@ -121,7 +140,10 @@
     }
 
     public void setPriceOneTips(String priceOneTips) {
-        this.priceOneTips = priceOneTips;
+        if (!Objects.equals(this.priceOneTips, priceOneTips)) {
+            this.priceOneTips = priceOneTips;
+            onPaymentChanged();
+        }
     }
 
     private String priceOneTips;
@@ -221,7 +243,10 @@
     }
 
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        if (!Objects.equals(this.deposit, deposit)) {
+            this.deposit = deposit;
+            onPaymentChanged();
+        }
     }
 
     public String getFirstPrice() {
@@ -229,7 +254,10 @@
     }
 
     public void setFirstPrice(String firstPrice) {
-        this.firstPrice = firstPrice;
+        if (!Objects.equals(this.firstPrice, firstPrice)) {
+            this.firstPrice = firstPrice;
+            onPaymentChanged();
+        }
     }
 
     public String getActualPay() {
@@ -237,12 +265,52 @@
     }
 
     public void setActualPay(String actualPay) {
-        this.actualPay = actualPay;
-    }
+        if (!Objects.equals(this.actualPay, actualPay)) {
+            this.actualPay = actualPay;
+            onPaymentChanged();
+        }
+    }
+
+    /**
+     * Runs code that sets several payment values and notifies observers once when it ends, so none
+     * of them sees, say, a new deposit beside an old firstPrice. Nothing is sent if no payment
+     * value changed. Calls may be nested; only the outermost one notifies. If the code throws,
+     * values already set are kept and notified, and the exception goes on to the caller.
+     * The code runs at once on the calling thread; use one thread for all updates of a bean.
+     */
+    public void updatePayment(Runnable changes) {
+        paymentUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            paymentUpdateDepth--;
+            if (paymentUpdateDepth == 0 && isPaymentChanged) {
+                isPaymentChanged = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by each payment setter after a real change: notifies now, or leaves it to the
+     * running updatePayment call.
+     */
+    private void onPaymentChanged() {
+        if (paymentUpdateDepth > 0) {
+            isPaymentChanged = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private int paymentUpdateDepth; //updatePayment calls now running
+
+    private boolean isPaymentChanged; //a payment value changed inside updatePayment
 
     /**
      * deposit, firstPrice and actualPay sit beside goodsPrice and totalPrice with no link between
-     * them: setting one never updates another, so callers keep them consistent.
+     * them: setting one never updates another, so callers keep them consistent, using
+     * updatePayment when several change together.
      */
     private String deposit;
 
